The edit entry at the end of the side rails is drawn by two nearly identical blocks, one for the number symbol rail and one for the stroke side symbols. The font enlargement, the remembered click handling, the row size and the final draw call are all written out twice. A tweak to one rail can therefore miss the other without anyone noticing.

The drawing steps should exist in one place, so that each kind states only what sets it apart. Both entries must keep their present look, click behaviour and test tags, and existing callers should not need to change.

The `when (kind)` in `invoke` has two branches that do the same work. Each multiplies the font size by `1.1f`, asks `gapComposer.changed(onEdit)`, reads the remembered value, replaces it if needed, builds a modifier and calls `MenuBarKt.SideRailEditItem_1oL4kX8`. Only three things differ: the `SideSymbolTarget`, the test tag string and the class that wraps `onEdit`.

The cost of this shows up when someone adjusts the row. The factor `1.1f`, the `fillMaxWidth(1.0f).height(Dp(height))` chain and the trailing arguments `null` and `6` each appear once per branch, and nothing ties the two copies together. If the enlargement changes in one branch only, the code still compiles and the two rails drift apart. The comments already feel the strain: the stroke branch explains itself by saying that it follows the same flow as kind 0.

I move the common steps into a private function, `drawEditRow`, which takes the composer, the target, the tag and a `createClick` lambda. Each branch then becomes a single call that names its own three values. The colours, the font size, the height and `onEdit` remain constructor properties, so the function reads them directly and the parameter list holds only what varies, plus the composer.

The click wrapper needs the most care. Number symbols use `SemicolonShiftKeyCallbacks(10, onEdit)` and stroke symbols use `T9KeyboardLayoutCallbacks(2, onEdit)`. Passing a finished wrapper would construct one on every execution, even when the remembered one is still valid. With a lambda, construction stays inside the `editChanged || rememberedClick === Composer.Empty` check, exactly where it happens now. I mark the function `inline` so that the lambda itself is not allocated each time the row is drawn. The lambda returns `Any`, because the remembered slot is untyped and the existing cast to `Function0<*>` still follows it.

I could instead choose the target, the tag and the wrapper with three `if (kind == 0)` expressions inside one body. That removes the duplication too, but it spreads the meaning of `kind` over several places. Keeping the `when` leaves one spot where a reader sees everything that belongs to a kind. It also means that the `shouldExecute` check and `skipToGroupEnd()` stay in each branch. I accept that small repetition, because it decides whether to draw at all and is not a drawing step.

The order of composer calls matters, since remembered values are matched by position. `drawEditRow` performs `changed(onEdit)`, then `rememberedValue()`, then possibly `updateRememberedValue`, and then the call to `SideRailEditItem_1oL4kX8`, which is the present order. It is a plain function that opens no group of its own, so the slots should line up as they do today.

Take `kind` 0 with a font size of 14, a height of 40 and `changed` equal to 0. The masked value is 0, which is not 16, so the row is allowed to draw. Today the number branch computes about 15.4, remembers a `SemicolonShiftKeyCallbacks` on first use and passes `SideSymbolTarget.NUMBER` with the tag `number-symbols-edit`. Afterwards `drawEditRow` computes the same 15.4 and passes the same target, tag and wrapper. With `kind` 1 and a font size of 20, both forms give about 22, a `T9KeyboardLayoutCallbacks`, `SideSymbolTarget.STROKE` and the tag `stroke-side-symbols-edit`.

Nothing changes for callers. The number rail constructs this class with kind 0 as the last of six constructor arguments, and neither the constructor nor the `invoke` signature is touched. The file header does need rewording, because it says that both branches carry out the whole flow themselves. The notes about the packed `TextUnit` and about outdated handlers move along with the code they explain, while the note about telling the rows apart stays beside the number tag.

A test should pin the three differences per kind, since a swapped argument is the likeliest mistake here. It can render each kind, find the row by its tag, click it and check that `onEdit` receives what it receives today. A second case should recompose with a new `onEdit` and check that a click reaches the new handler and not the old one. Running both cases for each kind covers the shared function through both of its call sites.

@@ -1,8 +1,8 @@
 /*
- * Renders the trailing edit entry of a lazy side rail, choosing the target by kind. Both branches
- * follow the same flow: enlarge the font by 10 percent, remember a click wrapper around onEdit,
- * build a full-width row of the given height with a test tag, and pass everything to
- * MenuBarKt.SideRailEditItem_1oL4kX8 with the matching SideSymbolTarget.
+ * Renders the trailing edit entry of a lazy side rail, choosing the target by kind. Each branch
+ * names only its SideSymbolTarget, test tag and click wrapper. The shared flow is in drawEditRow:
+ * enlarge the font by 10 percent, remember the click wrapper around onEdit, build a full-width row
+ * of the given height with the test tag, and pass everything to MenuBarKt.SideRailEditItem_1oL4kX8.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -32,45 +32,37 @@
                 // Skipping is allowed only when bit 4 of changed is set and bit 0 is clear; any
                 // other combination redraws the item.
                 if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // getValue_impl reads the number inside the packed TextUnit, so 14 becomes
-                    // 15.4; the result is a plain Float, and the unit is not carried along.
-                    val scaledFontSize = TextUnit.getValue_impl(fontSize) * 1.1f
-                    val editChanged = gapComposer.changed(onEdit)
-                    var rememberedClick = gapComposer.rememberedValue()
-                    // A new onEdit replaces the remembered wrapper, so clicking the row never
-                    // calls an outdated handler.
-                    if (editChanged || rememberedClick === Composer.Empty) {
-                        rememberedClick = SemicolonShiftKeyCallbacks(10, onEdit)
-                        gapComposer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
                     // The test tag lets UI tests tell this row apart from the stroke variant.
-                    val modifier = Modifier.fillMaxWidth(1.0f).height(Dp(height)).testTag("number-symbols-edit")
-                    MenuBarKt.SideRailEditItem_1oL4kX8(SideSymbolTarget.NUMBER, textColor, keyColor, scaledFontSize, onClick, null, modifier, gapComposer, 6)
+                    drawEditRow(gapComposer, SideSymbolTarget.NUMBER, "number-symbols-edit") { SemicolonShiftKeyCallbacks(10, onEdit) }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val scaledFontSize = TextUnit.getValue_impl(fontSize) * 1.1f
-                    val editChanged = gapComposer.changed(onEdit)
-                    var rememberedClick = gapComposer.rememberedValue()
-                    if (editChanged || rememberedClick === Composer.Empty) {
-                        // This follows the same flow as kind 0, but the click is wrapped by
-                        // T9KeyboardLayoutCallbacks instead of SemicolonShiftKeyCallbacks.
-                        rememberedClick = T9KeyboardLayoutCallbacks(2, onEdit)
-                        gapComposer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
-                    // Height and full width match the number branch; only the tag and the target
-                    // differ.
-                    val modifier = Modifier.fillMaxWidth(1.0f).height(Dp(height)).testTag("stroke-side-symbols-edit")
-                    MenuBarKt.SideRailEditItem_1oL4kX8(SideSymbolTarget.STROKE, textColor, keyColor, scaledFontSize, onClick, null, modifier, gapComposer, 6)
+                    drawEditRow(gapComposer, SideSymbolTarget.STROKE, "stroke-side-symbols-edit") { T9KeyboardLayoutCallbacks(2, onEdit) }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the row for either kind; createClick runs only when a new wrapper must be remembered.
+    private inline fun drawEditRow(gapComposer: GapComposer, target: SideSymbolTarget, tag: String, createClick: () -> Any) {
+        // getValue_impl reads the number inside the packed TextUnit, so 14 becomes 15.4; the
+        // result is a plain Float, and the unit is not carried along.
+        val scaledFontSize = TextUnit.getValue_impl(fontSize) * 1.1f
+        val editChanged = gapComposer.changed(onEdit)
+        var rememberedClick = gapComposer.rememberedValue()
+        // A new onEdit replaces the remembered wrapper, so clicking the row never calls an
+        // outdated handler.
+        if (editChanged || rememberedClick === Composer.Empty) {
+            rememberedClick = createClick()
+            gapComposer.updateRememberedValue(rememberedClick)
+        }
+        val onClick = rememberedClick as Function0<*>
+        val modifier = Modifier.fillMaxWidth(1.0f).height(Dp(height)).testTag(tag)
+        MenuBarKt.SideRailEditItem_1oL4kX8(target, textColor, keyColor, scaledFontSize, onClick, null, modifier, gapComposer, 6)
+    }
 }
